On every finished page the timing stat writes `result`, `push` and `timing` into the page's global scope. Pages that use those names for their own code get them overwritten. The stat also needs two separate evaluations, and page script could change `result` between them. If the page has no `performance.timing`, the injected script throws part way through. On devices older than KitKat, `evaluateJavascript` does not exist, and the error that results is not caught.

The measurement should run self-contained and leave the page untouched. It should hand its phase durations straight to the existing callback. It should not be enabled or attempted on platforms that cannot run it.

Today `onPageFinished` makes two `evaluateJavascript` calls. The first runs `timingScript`, which begins with `var result = {};`, defines `push` from `pushHelperScript`, and declares `var timing = ...`. At top level those three `var` declarations become properties of the page's window. The second call evaluates `javascript:result` and passes the value to `PerformanceTimingCallback`. The comment above the calls even says the order must be kept, because the second call depends on a global that the first one left behind.

That global is the core weakness. `push` and `result` are very common names. A page that defines its own `window.push` helper or a `result` variable silently loses it as soon as the page finishes loading. Between the two evaluations, page script can also run and reassign `result`, so the callback could receive something that is not the timing object at all.

The script also assumes the timing object exists. `timing` is `window.performance && window.performance.timing`, and the `push('total', timing.navigationStart, ...)` call that follows throws a TypeError whenever `timing` is undefined. The page still ends up with an empty global `result`, because that assignment ran first, and the callback gets an empty object. That works only by accident, and it leaves an exception in the page's console.

The Java side has a related gap. `sdkInt` is read and never used. `evaluateJavascript` only exists from KitKat (API 19) on. On older devices the call fails with NoSuchMethodError, which is an Error, so `catch (Exception e)` does not stop it. `isPerformanceApiEnabled` consults only the MonitorLog switch, so the monitor registers the stat on those devices anyway.

One fix the code suggests is to keep two evaluations and just rename the globals to something unlikely to collide. That still leaves a global on the page and a window for page script to interfere. I prefer a different approach. `evaluateJavascript` already hands the completion value of the evaluated script to its callback, so the script can be an immediately invoked function that declares `result`, `push` and `timing` locally, fills `result`, and returns it. A single call with `PerformanceTimingCallback` then receives the same JSON object the second evaluation used to read. Nothing is written to the page's globals, and there is no read-back step. `pushHelperScript` stays the same public string. It works inside the function because it refers to `result` by name and picks up the local declaration, and its comment should say that it needs a `result` in the enclosing scope. The pushes go inside `if(timing) { ... }`, so a page without the API returns `{}` cleanly instead of throwing. The keys, their formulas and the reported object's shape do not change, so the callback and whatever it reports to see the same data. I keep the `javascript:` prefix. In an evaluated script it parses as a label, and the labelled expression's value is still the completion value.

`timingScript` is still assembled through `LogBuilder.concat` with exactly the same three arguments as now: the builder, `pushHelperScript`, and one concatenated string. That way I do not rely on any other overload.

For the platform check I take two steps. `isPerformanceApiEnabled` returns false below KitKat before it looks at the switch, so the monitor does not register the stat there at all. `onPageFinished` also checks `sdkInt` against `Build.VERSION_CODES.KITKAT` before it evaluates anything, which finally gives `sdkInt` a purpose. The second check guards against the stat being built by some other path. Neither needs a new import, because `Build` is already imported and `VERSION_CODES` is nested in it. On API 19 and above, callers see the same boolean as before. Only the pre-KitKat answer changes, and that is intended.

Here is an example. Take a page with navigationStart 100, domInteractive 400 and loadEventEnd 900, which also defines its own global `push`. Today the callback gets render 300 and total 800, and the page's `push` is replaced by the helper. With the change, the callback gets the same render 300 and total 800 from one evaluation, and the page's `push` is untouched. Now take a page where `window.performance` is undefined. Today the first script throws after creating a global empty `result`, and the callback gets `{}`. With the change, the function skips the pushes and returns `{}` without throwing or leaving a global behind.

A test should pin down several things. `timingScript` should contain no top-level `var` and should end by invoking the function. `onPageFinished` should make exactly one `evaluateJavascript` call carrying a `PerformanceTimingCallback`. Nothing should be evaluated when the SDK is below 19, and `isPerformanceApiEnabled` should be false there even with the switch on. A WebView-backed test on a real device could check that a page-defined `push` survives. The header comment and the comment above the calls both describe the two-step flow, so they need rewording to match the single evaluation.

@@ -1,7 +1,8 @@
 /*
- * After a page finishes, injects a script that computes navigation-timing phase durations into a
- * global result object, then reads that object back through PerformanceTimingCallback, which
- * reports it.
+ * After a page finishes, evaluates a self-contained script that computes navigation-timing phase
+ * durations inside a function and returns them, so the result object goes straight to
+ * PerformanceTimingCallback, which reports it. The script leaves nothing in the page's global
+ * scope. Platforms without WebView.evaluateJavascript (before KitKat) are skipped.
  */
 package webview.monitor.stat;
 
@@ -19,7 +20,8 @@
 {
   /**
    * Records t2 minus t1 under the key only when both times are positive and the difference is not
-   * negative. This means a zero duration is kept.
+   * negative. This means a zero duration is kept. The helper writes to a variable named result,
+   * so it must be evaluated in a scope that declares one.
    */
   public static final String pushHelperScript = "var push = function(key, t1, t2) {if(t1 > 0 && t2 > 0) {var t = t2 - t1; if(t >= 0) {result[key] = t;}}};";
   public static final String timingScript;
@@ -29,8 +31,13 @@
     // For example, navigationStart 100 and domInteractive 400 give render = 300. The total phase
     // ends at the first non-zero value among loadEventEnd, loadEventStart, domComplete and
     // domLoading.
-    timingScript = LogBuilder.concat(LogBuilder.newBuilder("javascript:var result = {};"), pushHelperScript,
+    // Everything runs inside one function, so result, push and timing stay local and never
+    // replace page globals of the same names. When the page has no performance.timing, the pushes
+    // are skipped and an empty object comes back. The function's return value is the completion
+    // value of the script, which evaluateJavascript hands to the callback.
+    timingScript = LogBuilder.concat(LogBuilder.newBuilder("javascript:(function() {var result = {};"), pushHelperScript,
         "var timing = window.performance && window.performance.timing;"
+        + "if(timing) {"
         + "push('total', timing.navigationStart, (timing.loadEventEnd || timing.loadEventStart || timing.domComplete || timing.domLoading));"
         + "push('dom_ready', timing.domInteractive, timing.domComplete);"
         + "push('redirect', timing.redirectStart, timing.redirectEnd);"
@@ -40,7 +47,9 @@
         + "push('request', timing.requestStart, timing.responseStart);"
         + "push('response', timing.responseStart, timing.responseEnd);"
         + "push('network', timing.requestStart, timing.responseEnd);"
-        + "push('render',  timing.navigationStart, timing.domInteractive);");
+        + "push('render',  timing.navigationStart, timing.domInteractive);"
+        + "}"
+        + "return result;})();");
   }
   
   public PerformanceTimingStat(MonitorContext monitorContext)
@@ -51,22 +60,25 @@
   public static boolean isPerformanceApiEnabled()
   {
     // The switch is read from MonitorLog using the same service name that the callback reports
-    // under.
-    return MonitorLog.isEnabled("bw_js_window_performance_timing");
+    // under. Before KitKat there is no way to evaluate the timing script, so the stat is never
+    // enabled there, whatever the switch says.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && MonitorLog.isEnabled("bw_js_window_performance_timing");
   }
   
   @Override
   public void onPageFinished(PageState pageState, WebView webView)
   {
     int sdkInt = Build.VERSION.SDK_INT;
-    if (webView != null)
+    // evaluateJavascript only exists from KitKat on. Calling it earlier fails with
+    // NoSuchMethodError, which the catch below would not stop.
+    if (webView != null && sdkInt >= Build.VERSION_CODES.KITKAT)
     {
       try
       {
-        // The second evaluation reads the global result that the first one sets, so the two calls
-        // must stay in this order.
-        webView.evaluateJavascript(timingScript, null);
-        webView.evaluateJavascript("javascript:result", new PerformanceTimingCallback(this, pageState));
+        // One evaluation both computes the phases and returns them, so nothing has to be read back
+        // from the page's global scope afterwards.
+        webView.evaluateJavascript(timingScript, new PerformanceTimingCallback(this, pageState));
       }
       catch (Exception e)
       {
